For a given (xi, eta), the eight-node quadrilateral mapping can report where the point lies and which way the surface faces, but not how strongly the parameter square is stretched there. The normal is reduced to a direction and the existing Jacobian method only throws. Anyone integrating a load or a stiffness over the element needs that information.

Provide the derivatives of the mapped point with respect to xi and eta at a chosen point, and the local ratio of surface area to parameter area. Normals and construction must stay as they are, and the argument-less Jacobian may remain unsupported.

The gap sits in the middle of getNormal. It forms the two tangents of the surface, one along xi and one along eta, as sums of node coordinates weighted by shape function derivatives. Those sums are exactly the derivatives of the mapped point, so the class already calculates what an integration needs. It then hands each to createFromComponents as a UnitVectorR3, crosses the two, and wraps the result as a unit vector again. Only a direction leaves the method.

The obvious place to look for the missing data is getJacobian, but that throws UnsupportedOperationException. It also takes no arguments, which is a deeper problem than the missing body. On a curved or distorted eight-node element the derivatives vary from point to point, so a Jacobian without xi and eta is not well defined. Filling it in would mean picking a point silently, and a caller would have no way to tell which one.

I therefore leave that method throwing with its present text and put the answer in methods that take the point. One returns the derivatives as a matrix with three rows and two columns: rows for the coordinates in space, columns for xi and eta. The other returns the area scale, the length of the cross product of the two raw tangents.

The matrix is a plain double[][] and not a RealMatrix. The override returns RealMatrix, but nothing in these lines shows how one is built, and I do not want to guess at its construction. A nested array with a documented layout is enough for a caller to read entries or copy them into whatever matrix type it prefers. Since the mapping goes from two parameters to three coordinates, the matrix is not square, and a plain determinant does not exist; that is why the area scale deserves its own method.

I could copy the weighted sums into the new methods, but they are already long: eight derivative reads and three eight-term sums for each direction, written twice. A further copy would invite a mismatched node and index that nobody notices. I would rather have getNormal and the new methods draw on the same two tangent helpers, so that the normal and the area scale can never describe different surfaces.

To make the sums short I keep the eight nodes in an array as well, filled in the constructor in the order k1 to k8. Entry i then belongs to derivative index i + 1, and that offset is the one thing a reader has to keep in mind, so it goes into the comments. The protected fields stay, since subclasses may read them. The array holds the same references and the fields are final, so the two cannot drift apart, and a point whose coordinates change later is seen through both.

Construction does not otherwise change. Quad8TopologyUtilities builds the transformation from points such as getP1 and getP3 of its input, and it keeps the same constructor with the same argument order. Putting a null reference into an array does not throw, so a missing point still only fails once its coordinates are read.

The normals have to come out the same, not merely close. Floating-point addition depends on order, so the shared sum runs from the first node to the eighth, as the written-out expressions do. I also start each total from the first node's product instead of from zero. Starting from zero would turn a sum of negative zeros into positive zero, a tiny difference but an avoidable one. The three components then go to createFromComponents as before, and the cross product keeps xi first and eta second, which preserves the front side.

Take an example where the xi derivatives are -0.5 for node one, 0.5 for node two and zero for the rest, with k1 at (0, 0, 0) and k2 at (4, 0, 0). The xi tangent is (2, 0, 0). Suppose the eta derivatives and the remaining nodes give (0, 1, 0) for the other tangent. Today getNormal wraps these as unit vectors, presumably (1, 0, 0) and (0, 1, 0), and the normal is (0, 0, 1). The factor of two is gone, and getJacobian throws.

With the new methods the same point yields the rows (2, 0), (0, 1) and (0, 0), and the area scale is the length of (0, 0, 2), which is 2. Double every node coordinate and the tangents become (4, 0, 0) and (0, 2, 0). The normal is still (0, 0, 1), so getNormal cannot tell the two elements apart, whereas the area scale rises to 8. Fourfold growth is what doubling both lengths should give.

Degenerate points need a decision. If a node arrangement makes the tangents parallel, or one of them zero, their cross product is zero and the area scale is 0. That is a truthful answer: the mapping collapses area there. I do not throw, because an integration can reasonably give such a point no weight. How the unit vector factory treats a zero vector in getNormal is a separate matter, and I leave it alone.

The scale is never negative, since it is a length. A surface in space has no built-in up direction, so there is no sign to report; orientation is what getNormal expresses through its operand order. Someone hoping to detect a folded element would have to compare normals at several points, and the documentation should state that the value is not signed.

I do not add a method for the whole element's area. That would need the limits of the parameter square and a choice of quadrature rule. The limits are probably minus one to one, but nothing in these lines settles it, and the rule depends on how distorted the element is. Callers that integrate probably have their own points and weights already, and the pointwise scale is the factor they lack.

A test should build a flat rectangular element, check that the matrix columns match central differences of getX, getY and getZ at a few interior points, and check that doubling all coordinates multiplies the area scale by four. It should also use a curved element with nodes out of plane, to show that the scale varies with position and that each column is perpendicular to getNormal within a tolerance. Normals recorded from the present code for that curved element should compare equal without any tolerance, which pins the summation order. Last, the argument-less getJacobian should still throw.

@@ -2,8 +2,9 @@
  * Maps a point (xi, eta) of an eight-node quadrilateral's parameter square to a point in space and
  * gives the surface normal there. Each coordinate getter sums the matching coordinate of the nodes
  * k1 to k8, each weighted by the value getN1 to getN8 returns at (xi, eta) from the one shared sf
- * object. getNormal applies the same node weighting to the derivative values for indices 1 to 8 to
- * build two tangent directions, then crosses them. k1 always pairs with index 1, k2 with index 2
+ * object. The two surface tangents apply the same node weighting to the derivative values for
+ * indices 1 to 8. getNormal crosses their directions, getJacobianAt returns them with their lengths
+ * and getAreaScale gives the surface area per unit of parameter area. k1 always pairs with index 1, k2 with index 2
  * and so on, so the node order given to the constructor fixes the geometry.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.Quad8;
@@ -33,6 +34,11 @@
     protected final PointR3Topology k7;
     protected final PointR3Topology k8;
     /**
+     * The same eight references in the order k1 to k8, for sums over all nodes. Entry i pairs with
+     * derivative index i + 1.
+     */
+    private final PointR3Topology[] nodes;
+    /**
      * Shared by all getters below. Each call passes (xi, eta) explicitly, so this class keeps no
      * per-point state.
      */
@@ -53,6 +59,7 @@
         this.k6 = k6;
         this.k7 = k7;
         this.k8 = k8;
+        this.nodes = new PointR3Topology[]{k1, k2, k3, k4, k5, k6, k7, k8};
     }
 
     @Override
@@ -99,84 +106,19 @@
 
     @Override
     public UnitVectorR3 getNormal(double xi, double eta) {
-        // Derivatives of the eight weights with respect to xi at this point, indexed 1 to 8 to
-        // match k1 to k8.
-        double dN1dxi = sf.getdNidxi_jMeS(1, xi, eta);
-        double dN2dxi = sf.getdNidxi_jMeS(2, xi, eta);
-        double dN3dxi = sf.getdNidxi_jMeS(3, xi, eta);
-        double dN4dxi = sf.getdNidxi_jMeS(4, xi, eta);
-        double dN5dxi = sf.getdNidxi_jMeS(5, xi, eta);
-        double dN6dxi = sf.getdNidxi_jMeS(6, xi, eta);
-        double dN7dxi = sf.getdNidxi_jMeS(7, xi, eta);
-        double dN8dxi = sf.getdNidxi_jMeS(8, xi, eta);
-        // Tangent along xi. Each component is the derivative-weighted sum of the node coordinates,
-        // mirroring getX, getY and getZ.
-        double x = k1.getCoordinate1() * dN1dxi
-                + k2.getCoordinate1() * dN2dxi
-                + k3.getCoordinate1() * dN3dxi
-                + k4.getCoordinate1() * dN4dxi
-                + k5.getCoordinate1() * dN5dxi
-                + k6.getCoordinate1() * dN6dxi
-                + k7.getCoordinate1() * dN7dxi
-                + k8.getCoordinate1() * dN8dxi;
-        double y = k1.getCoordinate2() * dN1dxi
-                + k2.getCoordinate2() * dN2dxi
-                + k3.getCoordinate2() * dN3dxi
-                + k4.getCoordinate2() * dN4dxi
-                + k5.getCoordinate2() * dN5dxi
-                + k6.getCoordinate2() * dN6dxi
-                + k7.getCoordinate2() * dN7dxi
-                + k8.getCoordinate2() * dN8dxi;
-        double z = k1.getCoordinate3() * dN1dxi
-                + k2.getCoordinate3() * dN2dxi
-                + k3.getCoordinate3() * dN3dxi
-                + k4.getCoordinate3() * dN4dxi
-                + k5.getCoordinate3() * dN5dxi
-                + k6.getCoordinate3() * dN6dxi
-                + k7.getCoordinate3() * dN7dxi
-                + k8.getCoordinate3() * dN8dxi;
+        double[] tangentXi = getTangentXi(xi, eta);
         // The xi tangent is wrapped as a UnitVectorR3 before the cross product.
-        UnitVectorR3 dXdxi = UnitVectorR3Factory.get().createFromComponents(x, y, z);
+        UnitVectorR3 dXdxi = UnitVectorR3Factory.get().createFromComponents(
+                tangentXi[0], tangentXi[1], tangentXi[2]);
 
-        // Same steps for eta. The variables x, y and z are reused for the second tangent only
-        // after the first has been captured in dXdxi.
-        double dN1deta = sf.getdNideta_jMeS(1, xi, eta);
-        double dN2deta = sf.getdNideta_jMeS(2, xi, eta);
-        double dN3deta = sf.getdNideta_jMeS(3, xi, eta);
-        double dN4deta = sf.getdNideta_jMeS(4, xi, eta);
-        double dN5deta = sf.getdNideta_jMeS(5, xi, eta);
-        double dN6deta = sf.getdNideta_jMeS(6, xi, eta);
-        double dN7deta = sf.getdNideta_jMeS(7, xi, eta);
-        double dN8deta = sf.getdNideta_jMeS(8, xi, eta);
-        x = k1.getCoordinate1() * dN1deta
-                + k2.getCoordinate1() * dN2deta
-                + k3.getCoordinate1() * dN3deta
-                + k4.getCoordinate1() * dN4deta
-                + k5.getCoordinate1() * dN5deta
-                + k6.getCoordinate1() * dN6deta
-                + k7.getCoordinate1() * dN7deta
-                + k8.getCoordinate1() * dN8deta;
-        y = k1.getCoordinate2() * dN1deta
-                + k2.getCoordinate2() * dN2deta
-                + k3.getCoordinate2() * dN3deta
-                + k4.getCoordinate2() * dN4deta
-                + k5.getCoordinate2() * dN5deta
-                + k6.getCoordinate2() * dN6deta
-                + k7.getCoordinate2() * dN7deta
-                + k8.getCoordinate2() * dN8deta;
-        z = k1.getCoordinate3() * dN1deta
-                + k2.getCoordinate3() * dN2deta
-                + k3.getCoordinate3() * dN3deta
-                + k4.getCoordinate3() * dN4deta
-                + k5.getCoordinate3() * dN5deta
-                + k6.getCoordinate3() * dN6deta
-                + k7.getCoordinate3() * dN7deta
-                + k8.getCoordinate3() * dN8deta;
-        UnitVectorR3 dXdeta = UnitVectorR3Factory.get().createFromComponents(x, y, z);
+        // Same steps for eta.
+        double[] tangentEta = getTangentEta(xi, eta);
+        UnitVectorR3 dXdeta = UnitVectorR3Factory.get().createFromComponents(
+                tangentEta[0], tangentEta[1], tangentEta[2]);
 
         // The normal is dXdxi crossed with dXdeta, wrapped again as a unit vector. Swapping the
         // operands flips its direction, so this order decides which side of the element counts as
-        // the front.
+        // the front. Only the direction is returned; getAreaScale gives the local stretch.
         UnitVectorR3 normal = UnitVectorR3Factory.get().createFromVector(dXdxi.getCrossProduct(dXdeta));
 
         return normal;
@@ -184,6 +126,66 @@
 
     @Override
     public RealMatrix getJacobian() {
+        // The derivatives depend on the point, which is not passed here. See getJacobianAt.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Derivatives of the mapped point at (xi, eta). The three rows are the coordinates x, y and z,
+     * column 0 is the derivative with respect to xi and column 1 the one with respect to eta.
+     */
+    public double[][] getJacobianAt(double xi, double eta) {
+        double[] tangentXi = getTangentXi(xi, eta);
+        double[] tangentEta = getTangentEta(xi, eta);
+        return new double[][]{
+            {tangentXi[0], tangentEta[0]},
+            {tangentXi[1], tangentEta[1]},
+            {tangentXi[2], tangentEta[2]}
+        };
+    }
+
+    /**
+     * Surface area per unit of parameter area at (xi, eta), the length of the cross product of the
+     * two tangents. It carries no sign, and is 0 where the tangents are parallel or vanish.
+     */
+    public double getAreaScale(double xi, double eta) {
+        double[] a = getTangentXi(xi, eta);
+        double[] b = getTangentEta(xi, eta);
+        double x = a[1] * b[2] - a[2] * b[1];
+        double y = a[2] * b[0] - a[0] * b[2];
+        double z = a[0] * b[1] - a[1] * b[0];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private double[] getTangentXi(double xi, double eta) {
+        double[] dNdxi = new double[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            dNdxi[i] = sf.getdNidxi_jMeS(i + 1, xi, eta);
+        }
+        return getWeightedNodeSum(dNdxi);
+    }
+
+    private double[] getTangentEta(double xi, double eta) {
+        double[] dNdeta = new double[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            dNdeta[i] = sf.getdNideta_jMeS(i + 1, xi, eta);
+        }
+        return getWeightedNodeSum(dNdeta);
+    }
+
+    /**
+     * Sums each node coordinate times the weight of its node, from k1 to k8. The totals start with
+     * the first product, not with zero, so that a negative zero keeps its sign.
+     */
+    private double[] getWeightedNodeSum(double[] weights) {
+        double x = nodes[0].getCoordinate1() * weights[0];
+        double y = nodes[0].getCoordinate2() * weights[0];
+        double z = nodes[0].getCoordinate3() * weights[0];
+        for (int i = 1; i < nodes.length; i++) {
+            x += nodes[i].getCoordinate1() * weights[i];
+            y += nodes[i].getCoordinate2() * weights[i];
+            z += nodes[i].getCoordinate3() * weights[i];
+        }
+        return new double[]{x, y, z};
+    }
 }
